JSON text in which an object repeats a key, such as {"a":1,"a":2}, is converted to a JSON value without complaint. Both entries go into the CBOR form, and which one counts is left to whoever reads the value later, so a producer's mistake goes unseen at the one point where the text is at hand. It should be possible to choose, when the JSON data type is created, that such text is refused with InvalidDataException, at any nesting depth. A data type created as today must keep accepting it. Checking of existing values is not affected.

fromJsonString is a token copier. It creates a parser over the text, reads exactly one value, copies the tokens into a CBOR generator and hands the bytes to readValue. Nothing in that path builds a map or remembers key names, so a repeated key is simply two more tokens. The parser comes straight from JacksonContext.JSON_FACTORY and is used as it is. Jackson leaves duplicate detection off by default, and the shared factory probably does not turn it on, though its configuration is worth a quick check.

The consequence is that {"a":1,"a":2} becomes a value holding a twice. JSON itself is vague about what that means, and consumers differ: some take the last entry, some the first, some fail. The only moment when the sender can be told about it cheaply is at conversion, while the text is still there and an error can point at a position in it. Today this class offers no way to ask for that.

It has to be an option and not a new rule. Text with repeated keys is accepted now, and some applications may depend on it, knowingly or not. The program creates the type with the no-argument constructor, so that constructor keeps its meaning and delegates with false. A second constructor takes the flag, and the super call with all its arguments moves there unchanged. The flag goes into a final field, which fits the class being marked @Immutable.

For the check itself I prefer Jackson's STRICT_DUPLICATE_DETECTION to a hand-written token loop with a stack of name sets. The parser already tracks its nesting context and already knows each decoded name, so a second bookkeeping layer would only repeat that. The generator has a comparable feature, but a complaint from the parser carries the location in the input text, which is what the person fixing the text wants to see.

Where to enable it matters in two ways. JSON_FACTORY is a static that other code probably uses as well, so switching the feature on there would change every parser it hands out. I enable it on the one parser just created. It also has to happen before the first nextToken call, so that the root context already has its detector when nested objects are opened. I call enable only when the flag is true, instead of configure with the flag's value, so that the default path leaves the parser exactly as the factory made it.

Error handling needs nothing new. Jackson reports a duplicate as a parse exception, which is an IOException, and the comment above the parser creation already describes where those go: to the catch block, and out as InvalidDataException. I extend that comment so it covers the refused key too. Callers who handle malformed text therefore handle this case with no extra code.

Taking {"a":1,"a":2}, the present lines return a JSON value with both entries, and a type created with no argument or with false still does. A type created with true throws InvalidDataException when the parser reaches the second a. For {"a":{"a":1},"b":[{"a":2},{"a":3}]} the result is a value in every case, because each object has its own set of names and no single object repeats one. Names are compared after escapes are decoded, so {"a":1,"\u0061":2} counts as a repeat and is refused under the option; comparison is by exact characters, so a and A remain distinct.

validate stays as it is. It receives a value that is already CBOR and delegates to that value's own check, and the option is about reading text. A value built from bytes elsewhere is thus not subject to the flag, and I say so in the comment there and in the constructor's documentation, since someone might otherwise expect strictness to cover both. Detection also costs some memory and time per object for the remembered names, which is one more reason to leave it off unless asked for.

Tests should pin down the default first: the no-argument type still accepts {"a":1,"a":2}. With the option on, they should cover a repeat at the top level, a repeat in an object nested inside an array, an escaped spelling of the same name, and more than two distinct keys before the repeat, all expecting InvalidDataException. They should also confirm that the same name in sibling or parent and child objects passes, and that text without repeats gives equal values from both kinds of instance.

@@ -1,8 +1,10 @@
 /*
  * Converts JSON text into the CBOR-encoded form that JSON values hold, and validates such values.
- * The constructor gives the shared base class the type name, the interface and implementation
+ * The main constructor gives the shared base class the type name, the interface and implementation
  * classes, a factory over a byte range and the two casts. fromJsonString reads exactly one value
  * from the text and copies its tokens into a CBOR generator, then hands the bytes to readValue.
+ * Objects that repeat a key are copied as they stand, unless the instance was created to refuse
+ * them.
  */
 package com.dortaria.diffusion.datatype.json.impl;
 
@@ -27,7 +29,32 @@
 @Immutable
 public final class JSONDataTypeImpl extends AbstractDataType<JSON, JSONImpl> implements JSONDataType {
 
+    /**
+     * Whether {@link #fromJsonString} refuses an object that repeats a key.
+     */
+    private final boolean rejectDuplicateKeys;
+
+    /**
+     * Create a data type that accepts JSON text in which an object repeats a
+     * key. Every entry is copied to the CBOR form, in the order of the text.
+     */
     public JSONDataTypeImpl() {
+        this(false);
+    }
+
+    /**
+     * Create a data type, choosing how repeated keys in JSON text are treated.
+     *
+     * <p>
+     * Keys are compared within a single object, after escapes have been
+     * decoded. The same key may always appear in different objects. The choice
+     * affects {@link #fromJsonString} only, not values that already hold CBOR.
+     *
+     * @param rejectDuplicateKeys true to have {@link #fromJsonString} throw
+     *        InvalidDataException if any object in the text repeats a key;
+     *        false to accept such text
+     */
+    public JSONDataTypeImpl(boolean rejectDuplicateKeys) {
         super(
             DataTypes.JSON_DATATYPE_NAME,
             JSON.class,
@@ -37,6 +64,7 @@
             JSON.class::cast,
             Collections.emptyMap(),
             true);
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -44,8 +72,15 @@
         final ByteArrayOutputStream stream;
         try {
             // Jackson parse errors are IOExceptions, so malformed text ends up in the catch block
-            // below and is rethrown as InvalidDataException.
+            // below and is rethrown as InvalidDataException. A repeated key that is to be refused
+            // takes the same route.
             final JsonParser parser = JacksonContext.JSON_FACTORY.createParser(jsonText);
+
+            // Set on this parser alone, as the factory is shared, and before the first token is
+            // read, so that the names of every object are tracked.
+            if (rejectDuplicateKeys) {
+                parser.enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
+            }
 
             // Ensure there is one value without constructing an extra string
             if (parser.nextToken() == null) {
@@ -76,7 +111,8 @@
 
     @Override
     public void validate(JSON value) {
-        // Delegates to the value's own CBOR check.
+        // Delegates to the value's own CBOR check. rejectDuplicateKeys concerns the reading of
+        // JSON text and plays no part here.
         value.validate();
     }
 
